A presenter can turn a plain data object into a concrete ApiResponse subclass when a request succeeds, but not when it fails. On failure the view's success callback gets a bare ApiResponse, so a view that expects its own response type cannot safely treat both results alike.

Failures should be deliverable as the same concrete type, with the same error code and text as today and no data, both as a value and straight to a view. The view must still hear of the failure if that type cannot be created. Code that fills its own response should also be able to get just the failure header. Existing calls keep their results.

The helper treats the two outcomes of a request unequally. For success, getReturnChild takes a data object and a class, and returns an instance of that class with a correct header and the data set. For failure there is only wrapErrorResponse, which builds its result with new ApiResponse<>() and so can never return anything more specific. failedAction passes exactly that object to view.success, so a view fed typed objects on success gets the base type on failure.

This matters because of how the views are used. I know of one presenter for multi table records that hands its view a MultiTableRecordResponse from getReturnChild on success and calls failedAction on the same view on error. If a view casts what its callback receives to its own response class before reading the header, the base object probably ends in a ClassCastException and the error text is never shown. Whether a given view casts has to be checked per view, but the helper offers no way to avoid the risk today.

Take a failure whose message is "E01|timeout", for a screen that works with MultiTableRecordResponse. At present failedAction passes an object whose runtime class is ApiResponse, with repcd E01, repmsg timeout and null data. With the class given as a third argument, the view gets a MultiTableRecordResponse with that same repcd, repmsg and null data. Take also an exception with a null message: it is read as empty text, so the header has repcd MCA00001 and an empty repmsg. The typed result carries exactly those values too; only the class of the object differs.

To guarantee that both kinds of failure agree, the header has to come from one place. The split into code and text currently sits inside wrapErrorResponse, tied to the plain object it fills. I move it as it stands into getErrorResponseHeader, and wrapErrorResponse becomes a small method that sets null data and that header. I make the header method public because it is the natural partner of getCorrectResponseHeader, which several callers already use to fill response objects they create themselves. I leave the parsing rules alone, since the codes that screens compare against depend on them.

The creation of the subclass is the second thing worth sharing. getReturnChild fetches setHeader and setData by name through reflection, although it has already checked that the class is assignable to ApiResponse. Once the instance exists, a cast to ApiResponse lets me call both setters directly, and the compiler then checks the names. Only newInstance has to stay reflective, because the class is known only at run time. The private createChild holds the type check, the construction and the catch block, and getReturnChild and getErrorReturnChild differ only in the data and header they pass in.

I considered making failedAction always produce a typed object, but it has no class to go on, and existing callers pass only a view and a throwable. I also considered having getReturnChild accept a Throwable as its data and switch to an error header. That would be ambiguous, because its data parameter is an unbounded T, and it would quietly change what such a call means. A separate method and a three-argument failedAction keep every present call compiling and doing what it does now.

The awkward case is a class that cannot be created, for instance an abstract one or one without an accessible no-argument constructor. getReturnChild prints the exception and returns null there, and getErrorReturnChild follows the same rule so that the pair behaves alike. Passing that null on to a view would lose the original error, so the three-argument failedAction falls back to wrapErrorResponse. The view is then no worse off than it is today. The loading dialog is closed first, as in the existing method, so building the response cannot leave it open.

On types, getReturnChild keeps its unbounded R, because tightening it could break a caller. The new public methods bound R by ApiResponse, so handing them an unrelated class fails at compile time. The run-time check in createChild remains for getReturnChild. The class comment also needs a word, since it describes only the success side of typed responses and says that the filling itself is done by reflection.

A test should pin down that the typed and plain failures carry equal repcd and repmsg for "E01|timeout" and for a null message, and that the typed one is an instance of the requested class with null data. It should check that getReturnChild still returns the right class with repcd MCA00000 and its data, and null for a class outside ApiResponse. With a fake view, it should check that the dialog is cancelled before success is called, and that a response class that cannot be instantiated still yields a plain error response.

@@ -2,16 +2,15 @@
  * Builds the ApiResponse and ResponseHeader objects that callers of the network layer expect.
  * Success is marked with repcd "MCA00000", and failure gets a code taken from an exception message
  * or the fallback "MCA00001". failedAction pairs the error wrapper with an IBaseView.
- * getReturnChild fills a concrete ApiResponse subclass by reflection, so a plain data object can
- * be passed where a typed response is needed.
+ * getReturnChild creates a concrete ApiResponse subclass by reflection and fills it, so a plain
+ * data object can be passed where a typed response is needed. getErrorReturnChild does the same
+ * for a failure, with the error header and no data.
  */
 package cn.com.zalnevex.pay.utils.netTools;
 
 import com.msj.networkcore.mvp.bean.ApiResponse;
 import com.msj.networkcore.mvp.bean.ResponseHeader;
 import com.msj.networkcore.mvp.view.IBaseView;
-
-import java.lang.reflect.Method;
 
 public class HttpCompatibleInterfaceTools {
 
@@ -26,6 +25,10 @@
     public static ApiResponse wrapErrorResponse(Throwable throwable){//包裹错误响应体
         ApiResponse apiResponse = new ApiResponse<>();
         apiResponse.setData(null);
+        apiResponse.setHeader(getErrorResponseHeader(throwable));
+        return apiResponse;
+    }
+    public static ResponseHeader getErrorResponseHeader(Throwable throwable){//获取错误的响应头
         ResponseHeader header = new ResponseHeader();
         // The message is split on "|" and read as "code|text", so "E01|timeout" gives code E01 and
         // text timeout. A null message is read as empty text, and any parts after the
@@ -38,8 +41,7 @@
             header.setRepcd("MCA00001");//默认为不明异常错误
             header.setRepmsg(splits[0]);
         }
-        apiResponse.setHeader(header);
-        return apiResponse;
+        return header;
     }
     public static ResponseHeader getCorrectResponseHeader(){//获取正确的响应头
         ResponseHeader header = new ResponseHeader();
@@ -58,21 +60,44 @@
     }
 
     /**
+     * Same as above, but the view receives the error as an instance of responseClass. If that
+     * class cannot be created, the view still gets the plain error response.
+     */
+    public static<R extends ApiResponse> void failedAction(IBaseView view, Throwable throwable, Class<R> responseClass){
+        view.cancelLoadingDialog();
+        ApiResponse apiResponse = getErrorReturnChild(throwable, responseClass);
+        if(apiResponse == null){
+            apiResponse = wrapErrorResponse(throwable);
+        }
+        view.success(apiResponse);
+    }
+
+    /**
      * Returns null when parentClass is not an ApiResponse type or when reflection or construction
      * throws, so callers must check the result before use.
      */
     public static<T,R> R getReturnChild(T data, Class<R> parentClass){//获得返回的子类
+        return createChild(data, getCorrectResponseHeader(), parentClass);
+    }
+
+    /**
+     * Failure counterpart of getReturnChild: the header is the one wrapErrorResponse would set and
+     * the data is null. Returns null when parentClass cannot be created.
+     */
+    public static<R extends ApiResponse> R getErrorReturnChild(Throwable throwable, Class<R> parentClass){//获得返回的错误子类
+        return createChild(null, getErrorResponseHeader(throwable), parentClass);
+    }
+
+    private static<R> R createChild(Object data, ResponseHeader header, Class<R> parentClass){//创建并填充子类
         if(ApiResponse.class.isAssignableFrom(parentClass)){
             try{
-                Method setHeaderMethod = ApiResponse.class.getDeclaredMethod("setHeader", ResponseHeader.class);
-                Method setDataMethod = ApiResponse.class.getDeclaredMethod("setData", Object.class);
-                if(setHeaderMethod == null || setDataMethod == null)return null;
                 // newInstance needs an accessible no-argument constructor, such as the implicit
                 // one of UploadResultResponse.
-                R parentObj = parentClass.newInstance();
-                setHeaderMethod.invoke(parentObj, HttpCompatibleInterfaceTools.getCorrectResponseHeader());
-                setDataMethod.invoke(parentObj, data);
-                return parentObj;
+                R child = parentClass.newInstance();
+                ApiResponse apiResponse = (ApiResponse) child;
+                apiResponse.setHeader(header);
+                apiResponse.setData(data);
+                return child;
             }catch(Exception e){
                 e.printStackTrace();
             }
